The test driver answers "the next dialog" by taking whatever JDialog happens to be showing. When another dialog is open too, such as a file chooser or a detached window, an option-pane answer or a file choice can land on the wrong one and fail with a bare NullPointerException. Panes with options of their own can't be answered by the label a user sees. A form given too many values fails with an index error. Assertions raised on the event thread arrive wrapped. The driver should wait for the right kind of dialog, press named buttons, and fail with messages that say what went wrong.

The driver answers dialogs in two ways today. `answer` fills text fields and sets a value on an option pane. `chooseFile` selects a file in a chooser and approves it. Both start from `dialog()`, which polls `Window.getWindows()` and keeps the last showing `JDialog` it meets. It does not look at what that dialog holds. So the driver has no notion of "the next option pane" or "the next file chooser". It only knows "some dialog is up".

That breaks as soon as two dialogs can be showing at once. Say a chooser is still open, or the program keeps a detached panel in a dialog window, while an error pane comes up. Then `answer` may take the wrong window. `find(dialog, JOptionPane.class, null)` returns null, and `findAll(null, ...)` ends in `collect`, calling `isShowing()` on null. The test then stops with a NullPointerException that says nothing about dialogs. `chooseFile` has the same flaw the other way round: `chooser` would be null and `setSelectedFile` would throw. There is also a race. If the test asks for an answer slightly before the pane it expects has opened, and an unrelated dialog is up, the driver does not wait. It grabs the unrelated one at once.

The cure I want is for the wait itself to name what it is waiting for. I add `dialog(Class<?> content)`. It polls like today, but only accepts a showing `JDialog` that holds a showing component of the given type, using the existing `find`. `answer` and the new pressing method wait for `JOptionPane`, and `chooseFile` waits for `JFileChooser`. The wrong kind of dialog is then simply ignored, and polling goes on until the right one appears or the time-out fires. The no-argument `dialog()` stays public and keeps its meaning by delegating with null, so any test that wants "any dialog" still gets exactly that. When several dialogs match, the last one in the `Window.getWindows()` order still wins, as before.

I also considered having `answer` and `chooseFile` check the type after the wait and fail fast. That keeps the race: a failure would be right but premature whenever the expected dialog is a moment late. Folding the type into the polled condition handles both the two-dialogs case and the timing case with one mechanism.

A time-out should then say what was missing. `waitFor` today always throws "time-out waiting for the program". I add an overload taking a description and make the old one delegate with "the program", so its message stays the same. The typed `dialog` passes "a dialog holding a JOptionPane" or "a dialog holding a JFileChooser". The untyped call passes "the program", so the plain `dialog()` also keeps its old text.

The second gap is panes whose options are not the standard ones. `answer` calls `pane.setValue(value)`. That is fine for `JOptionPane.OK_OPTION` with standard option types. But when the program passes its own option objects, a test would have to know those exact objects, which it does not. A user just presses the button labelled, say, "Overwrite". So I add `press(button, fields...)`. It waits for an option pane, finds the `AbstractButton` under it whose text or tool tip matches through the existing `find`, and fills the form fields the same way `answer` does. It then takes the message and calls `doClick` on that button inside the event-thread call. Pressing the real button goes through the pane's own listener, which sets the value and closes the dialog, so the pane returns what it would return for a user. That is why I don't dispose the dialog myself there. `find` searches the whole pane, so a check box in a form with the same label would be taken first. That is acceptable for labels of option buttons, but worth keeping in mind.

Filling fields is the third weakness. `answer` loops `fields.length` times over `texts`. If the pane has fewer text fields than the test supplied, `texts.get(i)` throws an IndexOutOfBoundsException. For example, `answer(JOptionPane.OK_OPTION, "alice", "wonderland")` against a pane with one field fails today at index 1, with no hint that the form was the problem. Both answering methods need the same filling and message extraction, so I move them into two private helpers, `fill` and `messageOf`. `fill` checks the count first and throws an AssertionError: "the option pane has 1 text fields for 2 values". Fewer values than fields remains allowed, as today. Only the first fields are set, in component order, and `JPasswordField` still counts as a `JTextField`, so the login form with user and password keeps working. `messageOf` keeps the current rule: a String message is returned as is, anything else gives "".

`answer` keeps its order of work exactly: it fills the fields, reads the message, sets the value, then disposes the dialog. It still returns the same text. A call such as `answer(JOptionPane.OK_OPTION)` on the "No results returned" pane still returns "No results returned". The only difference for it is that it now waits for a dialog that actually holds an option pane.

Those new AssertionErrors are raised on the event thread, inside `onEdt`. Today `onEdt` only catches `Exception` in its runnable. An Error escapes `run`, `invokeAndWait` catches it and throws an InvocationTargetException, and the test reports a wrapper whose cause must be dug out. I extend `onEdt` to catch `Error` separately into its own reference and rethrow it as is after the wait. That way a failed assertion from the event thread reaches the test unwrapped. Exceptions keep their current path. Any existing caller whose call throws an Error still fails, now with the Error itself rather than the wrapper, which is the point.

For `chooseFile`, the only change is the typed wait. Inside, the lookup of `JFileChooser` keeps its form, and after the typed wait it cannot come back empty unless the dialog closes in between. I don't add another check for that narrow window.

Nothing new needs importing: `AbstractButton`, `JOptionPane`, `JFileChooser`, `JTextField`, `Window` and `AtomicReference` are all in use already. Public names stay as they are. The existing overloads of `waitFor`, `dialog`, `answer` and `chooseFile` keep their signatures, so the tests calling `answer(JOptionPane.OK_OPTION, "alice", "wonderland")`, `chooseFile(target)` and `onEdt` from both the test thread and helper wrappers compile and behave as before. The class comment gets a mention of pressing option buttons by their text, since that is a new capability.

Two examples make the difference concrete. First, a detached panel dialog is showing when an error pane opens, and the panel comes later in the window list. Today `answer` takes the panel and dies with a NullPointerException. With the change, it passes over the panel, since it holds no `JOptionPane`, takes the error pane and returns its message. Second, `press("Overwrite")` is called on a pane whose options are "Overwrite" and "Cancel". The driver clicks the "Overwrite" button, and the program sees that option chosen. If no such button exists, the test gets "no button Overwrite in the option pane: " followed by the pane's message.

The tests for the driver itself should pin a few things down. With a plain `JDialog` and an option pane both showing, `answer` must pick the pane. With only a non-pane dialog showing, `answer` must time out with "time-out waiting for a dialog holding a JOptionPane". A form given more values than fields must fail with the count message rather than an index error. An AssertionError thrown inside an `onEdt` call must reach the caller as that same AssertionError. `press` on a pane with custom options must leave the option's own object as the pane's value.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the program in the tests: starts it through UICfa.main, finds its components, presses
- * buttons and answers its dialogs (option panes and file choosers) as a user would.
+ * buttons and answers its dialogs (option panes and file choosers) as a user would. Each answer
+ * waits for a dialog of its own kind, and option panes can be answered by the text of a button.
  */
 public final class UICfaDriver {
 
@@ -63,28 +64,46 @@
 
     /** Waits (polling) until the condition holds, failing after the time-out. */
     public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitFor("the program", condition);
+    }
+
+    /**
+     * Waits (polling) until the condition holds, failing after the time-out with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(final String what, final Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("time-out waiting for the program");
+                throw new AssertionError("time-out waiting for " + what);
             }
             Thread.sleep(100);
         }
     }
 
-    /** Runs a call on the event thread and returns its result. */
+    /**
+     * Runs a call on the event thread and returns its result; exceptions and errors (such as
+     * failed assertions) of the call are thrown again as they are.
+     */
     public static <T> T onEdt(final Callable<T> call) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final AtomicReference<Error> failure = new AtomicReference<Error>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result.set(call.call());
                 } catch (Exception e) {
                     error.set(e);
-                }
-            }
-        });
+                } catch (Error e) {
+                    failure.set(e);
+                }
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         if (error.get() != null) {
             throw error.get();
         }
@@ -147,11 +166,22 @@
 
     /** Waits for a showing dialog and returns it. */
     public static JDialog dialog() throws Exception {
+        return dialog(null);
+    }
+
+    /**
+     * Waits for a showing dialog holding a showing component of a type (any dialog if the type is
+     * null) and returns it; of several such dialogs, the last one listed by Window.getWindows is
+     * taken.
+     */
+    public static JDialog dialog(final Class<?> content) throws Exception {
         final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
-        waitFor(new Callable<Boolean>() {
+        waitFor(content == null ? "the program" : "a dialog holding a " + content.getSimpleName(),
+                new Callable<Boolean>() {
             public Boolean call() {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (w instanceof JDialog && w.isShowing()
+                            && (content == null || find(w, content, null) != null)) {
                         dialog.set((JDialog) w);
                     }
                 }
@@ -166,20 +196,58 @@
      * message text; a pane holding a form has its text fields filled first.
      */
     public static String answer(final Object value, final String... fields) throws Exception {
-        final JDialog dialog = dialog();
+        final JDialog dialog = dialog(JOptionPane.class);
         return onEdt(new Callable<String>() {
             public String call() {
                 JOptionPane pane = find(dialog, JOptionPane.class, null);
-                List<JTextField> texts = findAll(pane, JTextField.class, null);
-                for (int i = 0; i < fields.length; i++) {
-                    texts.get(i).setText(fields[i]);
-                }
-                Object message = pane.getMessage();
+                fill(pane, fields);
+                String message = messageOf(pane);
                 pane.setValue(value);
                 dialog.dispose();
-                return message instanceof String ? (String) message : "";
-            }
-        });
+                return message;
+            }
+        });
+    }
+
+    /**
+     * Answers the next option pane by pressing its button with that text or tool tip (for panes
+     * with options of their own) and returns its message text; a pane holding a form has its text
+     * fields filled first.
+     */
+    public static String press(final String button, final String... fields) throws Exception {
+        final JDialog dialog = dialog(JOptionPane.class);
+        return onEdt(new Callable<String>() {
+            public String call() {
+                JOptionPane pane = find(dialog, JOptionPane.class, null);
+                AbstractButton option = find(pane, AbstractButton.class, button);
+                if (option == null) {
+                    throw new AssertionError("no button " + button + " in the option pane: "
+                            + messageOf(pane));
+                }
+                fill(pane, fields);
+                String message = messageOf(pane);
+                option.doClick();
+                return message;
+            }
+        });
+    }
+
+    /** Fills the text fields of an option pane in order, failing if it holds too few of them. */
+    private static void fill(final JOptionPane pane, final String... fields) {
+        List<JTextField> texts = findAll(pane, JTextField.class, null);
+        if (texts.size() < fields.length) {
+            throw new AssertionError("the option pane has " + texts.size() + " text fields for "
+                    + fields.length + " values");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            texts.get(i).setText(fields[i]);
+        }
+    }
+
+    /** The message text of an option pane, or an empty text if its message is not a text. */
+    private static String messageOf(final JOptionPane pane) {
+        Object message = pane.getMessage();
+        return message instanceof String ? (String) message : "";
     }
 
     /** Presses, later on the event thread, the menu-bar item with that text. */
@@ -225,7 +293,7 @@
 
     /** Chooses a file in the next file chooser. */
     public static void chooseFile(final File file) throws Exception {
-        final JDialog dialog = dialog();
+        final JDialog dialog = dialog(JFileChooser.class);
         onEdt(new Callable<Void>() {
             public Void call() {
                 JFileChooser chooser = find(dialog, JFileChooser.class, null);
